The favourites tests only ever check a detail-screen result going back to the home row after favouriting. A detail-screen unfavourite is never shown reaching the home feed. Fans from a second user are never checked. The logged-out case proves that no fan was stored, but not that the counters on screen stayed put.

Please add cases for:
- unfavouriting on the detail screen after favouriting from the home heart, then returning home;
- two users favouriting the same goods.

Also tighten the logged-out case. The open-follow-return steps are repeated by hand in each test, so factor them out and reuse them.

The favourites tests walk three paths today. The first favourites on the detail screen, returns to the home feed and checks My favourites, then unfavourites from there. The second uses the home row's heart. The third is the logged-out prompt.

The only detail-to-home handoff these tests exercise is favouriting. The first test clicks follow, waits for the counter to read "1", calls `detail.onBackPressed()` and passes the detail's result code and intent to main with `receiveResult`. It then asserts that a freshly built first row shows "1". The unfavourite later in that test happens on a detail opened from My favourites. That result is never delivered to main, so the home adapter's reaction to a result that lowers the count is untested.

The detail-to-home result is the one place where two screens have to agree. Checking only one direction of it leaves half of that contract unpinned.

There is also no case with more than one fan. Every test logs in at most one user and checks `g.fans.contains(me.id)` or `g.fans.isEmpty()`. That cannot tell apart two kinds of server:
- one that keeps a per-user set;
- one that clears the whole set on any unfavourite, or reports a counter that only means "do I follow this".

A second login favouriting the same goods should see the counter go from "1" to "2". Its unfavourite should bring it back to "1" and leave the first user's id in `g.fans`.

The logged-out test is weaker than it looks. It asserts that LoginActivity starts from both places and that `g.fans` stays empty. It does not check the screens. The home heart sets the counter at once, before the server answers, as the second test's comment notes. So a heart that updates the row before checking the login would leave the row showing a favourite that never happened, and the present assertions would still pass. The same holds for the detail counter behind the login dialog.

The repetition is concrete. Each detail toggle is the same two steps: click `GoodsDetailSecondFragment_linear_follow`, then `waitFor` the `GoodsDetailSecondFragment_tv_collection_number` text to equal a value. Opening the detail from the first row is always a click on `homefragment_item_all` followed by `getNextStartedActivityForResult().intent`. Returning is always `onBackPressed` plus the hand-made `receiveResult`.

New tests would copy these steps again, so I put them in three static helpers next to `firstHomeRow` and `clickDialog`:
- `openFirstRowDetail` returns the intent that started the detail;
- `toggleFollowOnDetail` clicks follow and waits for a given counter text;
- `backToMain` performs the back press and hands the result to main.

They are package-visible statics like the existing helpers, so the detail tests could use them too. `firstHomeRow` keeps its signature, because the detail tests call `FavouritesTest.firstHomeRow(main)` and must keep getting a fresh row view. The first test is rewritten to use the helpers with the same assertions in the same order. I move the comments about the reused intent and about Robolectric not passing results onto the helpers, so nothing they explain is lost.

The helpers need no new imports: `Intent`, `GoodsDetailActivity`, `MainActivity`, `shadowOf`, `text` and `waitFor` are already in use. They declare `throws Exception` because `waitFor` and `firstHomeRow` are already used under that clause.

The first new case covers the unfavourite handoff:
1. Favourite from the home heart and wait for "关注成功".
2. Open the detail through the first row and expect "1" and "已关注". The detail should load the fan count from the store, so it should reflect the heart's favourite.
3. Toggle to "0" and expect "关注取消成功" with the user gone from `g.fans`.
4. Back out with the result and build a fresh first row.

The second test comments that the home counter shows the label 关注 instead of a 0 after unfavouriting, so the fresh row should read "关注". Under the present lines nothing checks this; a home adapter that ignored a lowering result would keep showing "1" and no test would fail.

One thing to check is whether `firstHomeRow` reflects the heart's change in the adapter data rather than only in the clicked view. The detail is opened through a new row either way, and the goods id is what the detail uses, so the path works regardless.

The second new case logs in one user, favourites from the heart, then calls `loginAs` with a fresh mobile. `loginAs` probably switches the current session, since the tests treat it as the act of logging in. It then opens the detail by goods id, the way the logged-out test already does with `new Intent().putExtra("goodsID", (long) g.id)`.

For the second user's detail:
- Before the toggle, expect a counter of "1", and the follow label must not read "已关注". I don't assert the exact unfollowed label text, because no existing line states it.
- After toggling to "2", both ids are in `g.fans` and the label reads "已关注".
- After toggling back to "1", the first id remains and the second is gone.

The logged-out test gets two sharper checks:
- On the home row, read the `tv_collection` text before the heart click and assert it is unchanged afterwards. Comparing against the captured text avoids guessing what a zero-favourite row shows.
- On the detail, after the dialog's right button sends the user to log in, assert the counter still reads "0" and the label is not "已关注". The first test already shows that "0" is the counter's text for a goods item with no fans.

Both checks only add to the existing assertions; none is dropped or loosened. I also extend the comment on the final fan check to mention the screen.

The header comment says the file covers the result the detail hands back to the home row. I widen it to say the result is checked after favouriting and after unfavouriting, and that fans from two users are kept apart. Its closing remark, that the main screen is built before the test logs in, still holds: both new tests build `MainActivity` before calling `loginAs`.

The toasts deserve a moment. In the second new case the first user's favourite leaves "关注成功" as the latest toast, so asserting it again after the second user's toggle proves less than it seems. The real guard there is the counter wait for "2" together with the fans checks. In the first new case the toasts differ ("关注成功", then "关注取消成功"), so that assertion is meaningful.

Each lambda captures only effectively final locals (`detail`, `count`), matching how the existing tests mark captured values `final`.

@@ -1,8 +1,10 @@
 /*
  * Checks favouriting goods from the home feed and from the detail screen. It covers the store's
  * fans set, the counters and labels each screen shows, and the result the detail screen hands back
- * to the home row. It also covers the My favourites list and the login prompt when no one is
- * logged in. Goods and detail screens come from GoodsDetailTest's helpers, and GoodsDetailTest in
+ * to the home row, both after favouriting and after unfavouriting. It checks that fans from two
+ * users are counted and removed separately. It also covers the My favourites list and the login
+ * prompt when no one is logged in, including that a refused favourite leaves the counters as they
+ * were. Goods and detail screens come from GoodsDetailTest's helpers, and GoodsDetailTest in
  * turn uses the home-feed helpers defined here. The main screen is built before the test logs in,
  * where it logs in at all.
  */
@@ -62,6 +64,30 @@
         d.getView().findViewById(button).performClick();
     }
 
+    /**
+     * Opens the detail from the first home row. The row starts the detail for a result, and the
+     * returned intent is the one later used to deliver that result back.
+     */
+    static Intent openFirstRowDetail(MainActivity main) throws Exception {
+        firstHomeRow(main).findViewById(R.id.homefragment_item_all).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks the detail screen's follow control and waits until its counter shows count. */
+    static void toggleFollowOnDetail(final GoodsDetailActivity detail, final String count) throws Exception {
+        detail.findViewById(R.id.GoodsDetailSecondFragment_linear_follow).performClick();
+        waitFor(() -> count.equals(text(detail, R.id.GoodsDetailSecondFragment_tv_collection_number)));
+    }
+
+    /** Backs out of a detail started by main through toDetail and hands its result to main. */
+    static void backToMain(MainActivity main, Intent toDetail, GoodsDetailActivity detail) {
+        detail.onBackPressed();
+        // Robolectric does not pass results between activities built separately, so the detail's
+        // result code and data are handed to main by hand.
+        shadowOf(main).receiveResult(toDetail,
+                shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
     @Test
     public void favouriteOnDetailShowsInMyFavouritesUntilUnfavourited() throws Exception {
         // A goods item priced 880 with two pictures; as the newest goods, it becomes the first
@@ -69,26 +95,18 @@
         final Store.Goods g = goods(newMobile(), "关注测试吊坠", 880, 0, 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final Store.User me = loginAs(newMobile());
-        firstHomeRow(main).findViewById(R.id.homefragment_item_all).performClick();
-        // The row starts the detail for a result, and this same intent is later used to deliver
-        // that result back.
-        Intent toDetail = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent toDetail = openFirstRowDetail(main);
         final GoodsDetailActivity detail = openDetail(toDetail);
         assertEquals("0", text(detail, R.id.GoodsDetailSecondFragment_tv_collection_number));
 
-        detail.findViewById(R.id.GoodsDetailSecondFragment_linear_follow).performClick();
-        waitFor(() -> "1".equals(text(detail, R.id.GoodsDetailSecondFragment_tv_collection_number)));
+        toggleFollowOnDetail(detail, "1");
         assertEquals("关注成功", latestToast());
         assertEquals("已关注", text(detail, R.id.GoodsDetailSecondFragment_tv_follow));
         // fans is a field of the store's goods object, so this checks the server-side state
         // directly.
         assertTrue(g.fans.contains(me.id));
         // back hands the new state to the home row
-        detail.onBackPressed();
-        // Robolectric does not pass results between activities built separately, so the detail's
-        // result code and data are handed to main by hand.
-        shadowOf(main).receiveResult(toDetail,
-                shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        backToMain(main, toDetail, detail);
         // A freshly built row shows 1, so the home adapter's own data took the result.
         assertEquals("1", text(firstHomeRow(main), R.id.tv_collection));
 
@@ -114,14 +132,64 @@
 
         final GoodsDetailActivity again = openDetail(open);
         assertEquals("已关注", text(again, R.id.GoodsDetailSecondFragment_tv_follow));
-        again.findViewById(R.id.GoodsDetailSecondFragment_linear_follow).performClick();
-        waitFor(() -> "0".equals(text(again, R.id.GoodsDetailSecondFragment_tv_collection_number)));
+        toggleFollowOnDetail(again, "0");
         assertEquals("关注取消成功", latestToast());
         assertFalse(g.fans.contains(me.id));
         // After pause and resume, the list is expected to show status view 2, since its only
         // favourite was just removed.
         mine.pause().resume();
         waitFor(() -> list.getStatusView(2).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void unfavouriteOnDetailIsHandedBackToHomeRow() throws Exception {
+        final Store.Goods g = goods(newMobile(), "详情取消关注戒指", 520, 0, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final Store.User me = loginAs(newMobile());
+        firstHomeRow(main).findViewById(R.id.homefragment_item_iv_love).performClick();
+        waitFor(() -> "关注成功".equals(latestToast()));
+        assertTrue(g.fans.contains(me.id));
+
+        // The detail reads the favourite made from the home heart back from the store.
+        Intent toDetail = openFirstRowDetail(main);
+        GoodsDetailActivity detail = openDetail(toDetail);
+        assertEquals("1", text(detail, R.id.GoodsDetailSecondFragment_tv_collection_number));
+        assertEquals("已关注", text(detail, R.id.GoodsDetailSecondFragment_tv_follow));
+        toggleFollowOnDetail(detail, "0");
+        assertEquals("关注取消成功", latestToast());
+        assertFalse(g.fans.contains(me.id));
+        backToMain(main, toDetail, detail);
+        // A freshly built row shows the 关注 label again, as after unfavouriting from the heart, so
+        // the home adapter's own data took the lowered count.
+        assertEquals("关注", text(firstHomeRow(main), R.id.tv_collection));
+    }
+
+    @Test
+    public void fansFromTwoUsersAreCountedSeparately() throws Exception {
+        final Store.Goods g = goods(newMobile(), "双人关注耳环", 660, 0, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final Store.User first = loginAs(newMobile());
+        firstHomeRow(main).findViewById(R.id.homefragment_item_iv_love).performClick();
+        waitFor(() -> "关注成功".equals(latestToast()));
+        assertTrue(g.fans.contains(first.id));
+
+        // A second login sees the first user's favourite in the counter, but not as its own.
+        final Store.User second = loginAs(newMobile());
+        final GoodsDetailActivity detail = openDetail(new Intent().putExtra("goodsID", (long) g.id));
+        assertEquals("1", text(detail, R.id.GoodsDetailSecondFragment_tv_collection_number));
+        assertFalse("已关注".equals(text(detail, R.id.GoodsDetailSecondFragment_tv_follow)));
+
+        toggleFollowOnDetail(detail, "2");
+        assertEquals("关注成功", latestToast());
+        assertEquals("已关注", text(detail, R.id.GoodsDetailSecondFragment_tv_follow));
+        assertTrue(g.fans.contains(first.id));
+        assertTrue(g.fans.contains(second.id));
+
+        toggleFollowOnDetail(detail, "1");
+        assertEquals("关注取消成功", latestToast());
+        // Unfavouriting removes only the second user's own entry.
+        assertTrue(g.fans.contains(first.id));
+        assertFalse(g.fans.contains(second.id));
     }
 
     @Test
@@ -147,7 +215,11 @@
     public void loggedOutFavouriteAsksToLogIn() throws Exception {
         Store.Goods g = goods(newMobile(), "未登录关注", 100, 0, 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        firstHomeRow(main).findViewById(R.id.homefragment_item_iv_love).performClick();
+        View row = firstHomeRow(main);
+        String before = text(row, R.id.tv_collection);
+        row.findViewById(R.id.homefragment_item_iv_love).performClick();
+        // The refused favourite leaves the row's counter as it was.
+        assertEquals(before, text(row, R.id.tv_collection));
         // Without a login, the home heart starts LoginActivity directly, while the detail screen
         // shows a confirmation dialog first.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -161,7 +233,9 @@
                 .findFragmentByTag("follow")).getView(), R.id.default_dialog_tv_content));
         clickDialog(detail, "follow", R.id.defautd_dialog_tv_right_btn);
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        // Neither path added a fan.
+        // Neither path added a fan, and the detail still shows none and no followed label.
         assertTrue(g.fans.isEmpty());
+        assertEquals("0", text(detail, R.id.GoodsDetailSecondFragment_tv_collection_number));
+        assertFalse("已关注".equals(text(detail, R.id.GoodsDetailSecondFragment_tv_follow)));
     }
 }
